The offline promo card only comes to life when the device already has a last known location. Without one, the card is handed back with no promo data requested and nothing listening for downloads, even though the map center has already been worked out. Someone who has location turned off, or has just started the device, therefore gets a card that can never fill itself in or follow a download. The card should load promo data for the area on the map in that situation and track downloads as usual. Nothing should change when a location is known.

The branch for case 4 builds an OfflinePromoCard, turns the map center into a LocationFix, and then asks the card's locationProvider for its last location. Everything useful after that sits inside a check that lastLocation is not null. When it is null the branch simply breaks and the card goes back as constructed, with requestPromoData never called and no OfflinePromoDownloadListener attached.

The odd part is that the map center is computed before that check. By the time the branch finds out that there is no device position, it already holds a valid fix for the area the user is looking at, and it throws that fix away. So the gap is not missing data; the condition covers more than it needs to. Only the second position depends on the device location. The first position and the download listener do not.

The consequence lasts as long as the card does. Nothing in this branch comes back later to try again once a location turns up, so a card created a moment too early stays without its data. The injector fills offlinePromoCardProvider with case 4 of this class, so this is the path the offline promo card takes, and fixing it here needs no change on the injector's side.

I want both calls on offlineManager to happen every time, and only the choice of positions to depend on lastLocation. With a known location the request still carries the map center first and the last location second. Without one, it carries the map center in both positions.

Sending the same position twice deserves an explanation, because a single-element collection looks more natural. Today the manager and OfflinePromoDataListener only ever deal with a pair built by en.a from two fixes. The listener may well treat the two results by position, and I would have to check that before sending a shorter collection. Repeating the map center keeps the shape they know and says the honest thing: the best guess for where the user cares about is the map. At worst it probably costs a redundant lookup, which is a fair price for not altering an agreement with other classes.

The other option would be to wait for a location and issue the request then. That needs some way to subscribe to location updates, and these lines only use getLastLocation. It would also leave people who have location switched off exactly where they are now, and they are the clearest case for this change. Falling back to the map center serves them straight away.

Take an example with no last location and a map center whose y is 0. The latitude expression gives exp(0), which is 1, and atan(1) cancels the subtracted constant, so the latitude is 0. Under the present lines that fix is built, lastLocation is null, and the card leaves with no request and no listener. Under the new lines the same fix is built, promoLocations returns it twice, requestPromoData runs once, and the download listener is attached.

Now take a center whose y is 268435456 with a last location present. The factor turns y into roughly half of pi, and the latitude comes out at about 66.5 degrees. Present and new lines both request promo data for that fix followed by the last location, and both then attach the download listener. The arithmetic, the constants and the order of the two manager calls are the same, so this path should be indistinguishable from outside.

As for structure, I move the work out of the switch into startOfflinePromo, with toLocationFix for the conversion and promoLocations for the choice of positions. The branch is already long with its fetching of services, and the rule about which positions to send is the one thing a later reader will want to find. Giving it a small method of its own, with the reason for the repeated fix beside it, is better than burying a conditional among the Mercator arithmetic.

The failure behaviour of the conversion stays. If the builder has no latLng after setLatLng, the IllegalStateException with the same message is still thrown, and it is still thrown before the last location is read and before anything is asked of offlineManager. The null checks on the fetched services sit earlier in the branch and I leave them alone.

One side effect becomes more frequent. Each call to a() for case 4 builds a new card, and from now on each of those calls also issues a request and attaches a listener, where previously that only happened with a known location. Anything that calls the provider repeatedly with location off will therefore do more work than before. That matches what already happens with location on, so I do not add any sharing of cards, but I do state it in the class description so that a caller knows to keep the card it receives.

There is also the matter of a map that has not yet been moved anywhere meaningful. Its center may then be a spot with nothing to offer. The present code already sends that center whenever a last location exists, so the manager must probably cope with such positions today. I see no reason to guess at what an unset center looks like and filter it out here.

Several comments describe the old rule and have to follow. The file header says that case 4 may start a request, which becomes a plain statement that it does, with or without a device location. The note above the branch and the one about reading values back from the card's fields now need to point at startOfflinePromo, since that is where the reading happens. The comment claiming that a card without a location gets neither request nor listener disappears along with the behaviour.

A test should pin down both paths with a fake location provider and offline manager. With no last location, it should expect exactly one promo request holding the map center in both positions, then one OfflinePromoDownloadListener. With a location, it should expect the map center first, the location second, and the listener attached after the request. A check that a center with y equal to 0 produces latitude 0 would guard the conversion through its move.

@@ -3,8 +3,9 @@
  * construction choosing which object a() creates. Each call to a() constructs a new result, but
  * most providers handed to it are created lazily and cached on the activity component, the app
  * component or the injector, so repeated results share those provider instances. Case 4 differs
- * from the rest: it builds an OfflinePromoCard from directly fetched services and may start a
- * promo-data request and attach a download listener before returning.
+ * from the rest: it builds an OfflinePromoCard from directly fetched services, then starts a
+ * promo-data request and attaches a download listener before returning, whether or not a last
+ * known device location is available.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -42,6 +43,9 @@
 /**
  * Each instance is bound to one injector and one case; the injector and component fields it fills
  * are shared with every other instance working on the same injector.
+ *
+ * <p>In case 4 every call to a() also starts a promo-data request and attaches a download listener
+ * for the new card, so a caller that needs only one card should keep the one it received.
  */
 final class SuggestDependencyProvider<T> implements f.b.b_2<T> {
     private final IamHereMembersInjector2 component;
@@ -261,7 +265,8 @@
                 break;
             }
             // Unlike the provider-based cases, this one fetches its dependencies eagerly through
-            // getters and performs side effects before returning the card.
+            // getters and starts the card's offline promo work before returning it. That work does
+            // not depend on a last known location; see startOfflinePromo.
             case 4: {
                 final IamHereMembersInjector2 component16 = this.component;
                 final OfflineDownloadStatus offlineDownloadStatus = component16.component.appComponent.getOfflineDownloadStatus();
@@ -283,37 +288,11 @@
                 if (toastManager == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                 }
-                // The code below reads mapController, locationProvider and offlineManager back
-                // from the card's fields rather than from the locals passed in.
+                // startOfflinePromo reads mapController, locationProvider and offlineManager back
+                // from the card's fields, so the card is all it needs.
                 final OfflinePromoCard suggestion = new OfflinePromoCard(offlineDownloadStatus, (MapController) report, locationProvider2, offlineManager2, activity, executorProvider, toastManager);
                 report = suggestion;
-                // Converts the map center from world coordinates to latitude and longitude.
-                final WorldPoint center = suggestion.mapController.getLegacyCurrentTile().center;
-                // With center.y = 0, exp gives 1 and atan(1) cancels the subtracted constant, so
-                // latitude is 0; because atan of a positive value lies between 0 and π/2, the
-                // doubled and scaled result stays strictly between -90 and 90.
-                final double n = (Math.atan(Math.exp(center.y * 5.8516723170686385e-09)) + -0.7853981633974483) * 2.0;
-                final double longitude = WorldPoint.xToLongitude(center.x);
-                final LatLng2 latLng = new LatLng2(n * 57.29577951308232, longitude);
-                final LocationFixBuilder setLatLng;
-                // Building the fix needs latLng set on the builder; if it is still null,
-                // IllegalStateException is thrown and no promo work starts.
-                if ((setLatLng = new LocationFixBuilder().setLatLng(latLng.latitude, latLng.longitude)).latLng == null) {
-                    throw new IllegalStateException("latitude and longitude must be set");
-                }
-                final LocationFix fix = new LocationFix(setLatLng);
-                // Without a last known location the card is returned with no promo request and no
-                // download listener; with one, promo data is requested for the map-center fix
-                // together with that location.
-                final LocationFix lastLocation = suggestion.locationProvider.getLastLocation();
-                if (lastLocation != null) {
-                    final com.google.common.c.en locations = com.google.common.c.en.a(fix, lastLocation);
-                    suggestion.offlineManager.requestPromoData(locations, new OfflinePromoDataListener(suggestion));
-                    // The download listener is attached only in this branch, after the promo-data
-                    // request has been issued.
-                    suggestion.offlineManager.addDownloadListener(new OfflinePromoDownloadListener(suggestion));
-                    break;
-                }
+                startOfflinePromo(suggestion);
                 break;
             }
             default: {
@@ -325,4 +304,50 @@
         // not caught here and surfaces as ClassCastException where the caller uses the result.
         return (T) report;
     }
+
+    /**
+     * Requests promo data for the card and lets it follow offline downloads. Both happen for every
+     * card; a missing last known location only changes which positions the request carries.
+     */
+    private static void startOfflinePromo(final OfflinePromoCard card) {
+        final WorldPoint center = card.mapController.getLegacyCurrentTile().center;
+        // The conversion comes first: if it throws, no promo work has started.
+        final LocationFix mapCenter = toLocationFix(center);
+        final LocationFix lastLocation = card.locationProvider.getLastLocation();
+        final com.google.common.c.en locations = promoLocations(mapCenter, lastLocation);
+        card.offlineManager.requestPromoData(locations, new OfflinePromoDataListener(card));
+        // The download listener is attached after the promo-data request has been issued.
+        card.offlineManager.addDownloadListener(new OfflinePromoDownloadListener(card));
+    }
+
+    /**
+     * Picks the two positions to request promo data for: the map center, followed by the last known
+     * location. lastLocation may be null, in which case the map center stands in for it.
+     */
+    private static com.google.common.c.en promoLocations(final LocationFix mapCenter, final LocationFix lastLocation) {
+        if (lastLocation == null) {
+            // The map center is repeated rather than sent alone, so the request always carries a
+            // pair with the map center in first position.
+            return com.google.common.c.en.a(mapCenter, mapCenter);
+        }
+        return com.google.common.c.en.a(mapCenter, lastLocation);
+    }
+
+    /**
+     * Converts a point from world coordinates to a fix holding its latitude and longitude.
+     */
+    private static LocationFix toLocationFix(final WorldPoint point) {
+        // With point.y = 0, exp gives 1 and atan(1) cancels the subtracted constant, so latitude
+        // is 0; because atan of a positive value lies between 0 and π/2, the doubled and scaled
+        // result stays strictly between -90 and 90.
+        final double n = (Math.atan(Math.exp(point.y * 5.8516723170686385e-09)) + -0.7853981633974483) * 2.0;
+        final double longitude = WorldPoint.xToLongitude(point.x);
+        final LatLng2 latLng = new LatLng2(n * 57.29577951308232, longitude);
+        final LocationFixBuilder setLatLng = new LocationFixBuilder().setLatLng(latLng.latitude, latLng.longitude);
+        // Building the fix needs latLng set on the builder.
+        if (setLatLng.latLng == null) {
+            throw new IllegalStateException("latitude and longitude must be set");
+        }
+        return new LocationFix(setLatLng);
+    }
 }
